The Oracle dictionary always maps TIMESTAMP to DATE, both for preferred column types and for type names read from the database. On servers that support a real TIMESTAMP type, this loses fractional seconds. Users should be able to opt in, through a UseTimestamp setting, to keeping TIMESTAMP columns, while DATE stays the default.

Today `getPreferredType` sends both `Types.TIME` and `Types.TIMESTAMP` to `Types.DATE`. `getJDBCType` also returns `Types.DATE` for any type name that starts with "TIMESTAMP" once it is upper-cased. That suits old servers where DATE is the only temporal type. Oracle's DATE, however, stores no fractional seconds. A schema that reads an existing "TIMESTAMP(6)" column therefore treats it as DATE, and a mapped timestamp field is always created as DATE. There is no way to keep sub-second precision.

I want a boolean property on the dictionary, false by default, exposed as `getUseTimestamp` and `setUseTimestamp`. Bean-style setters are probably how dictionary options get configured, so users can set it by name. When the property is true, `Types.TIMESTAMP` is kept in `getPreferredType` and TIMESTAMP names map to `Types.TIMESTAMP` in `getJDBCType`. Both paths have to switch together. Otherwise a column read back from the database would compare as DATE against a mapping that now wants TIMESTAMP, and schema validation would probably report a mismatch. `Types.TIME` stays DATE in every case, because Oracle has no separate TIME type and the option is only about timestamps. I split TIME and TIMESTAMP into separate cases rather than adding a special branch before the switch, which keeps the mapping table readable.

The default must change nothing. With the property false, `getPreferredType (Types.TIMESTAMP)` still gives `Types.DATE`, and `getJDBCType ("timestamp(6)")` still gives `Types.DATE`. With it true, they give `Types.TIMESTAMP` and `Types.TIMESTAMP` respectively, while `getPreferredType (Types.TIME)` stays `Types.DATE`. Variants such as "TIMESTAMP(6) WITH TIME ZONE" also match the prefix and become TIMESTAMP when enabled. That is acceptable for reading, though it still has to be checked that the base dictionary's type name for `Types.TIMESTAMP` is one Oracle accepts in DDL.

The method comment on `getPreferredType` and the inline comment in `getJDBCType` both say TIMESTAMP becomes DATE. Both need to mention the option. A test should pin down both methods with the flag off and on, including the TIME case.

@@ -91,8 +91,25 @@
     }
 
     /**
+     * Whether TIMESTAMP columns keep their own type instead of being mapped to DATE. Defaults to
+     * false, since DATE is the only temporal type on older servers.
+     */
+    private boolean _useTimestamp = false;
+
+    public boolean getUseTimestamp ()
+    {
+        return _useTimestamp;
+    }
+
+    public void setUseTimestamp (boolean useTimestamp)
+    {
+        _useTimestamp = useTimestamp;
+    }
+
+    /**
      * Maps generic JDBC types to the ones to use on Oracle. For example, DOUBLE becomes DECIMAL,
-     * TIMESTAMP becomes DATE and VARBINARY becomes LONGVARBINARY, while a type such as VARCHAR
+     * TIME becomes DATE, TIMESTAMP becomes DATE unless UseTimestamp is set, and VARBINARY
+     * becomes LONGVARBINARY, while a type such as VARCHAR
      * falls through to the base dictionary.
      */
     public int getPreferredType (int type)
@@ -106,8 +123,9 @@
             case Types.DOUBLE:
                 return Types.DECIMAL;
             case Types.TIME:
+                return Types.DATE;
             case Types.TIMESTAMP:
-                return Types.DATE;
+                return (_useTimestamp) ? Types.TIMESTAMP : Types.DATE;
             default:
                 return super.getPreferredType (type);
         }
@@ -116,9 +134,10 @@
     public int getJDBCType (String typeName)
     {
         // Type names are compared in upper case. A prefix match lets any TIMESTAMP variant, such
-        // as "timestamp(6)", map to DATE, while BLOB, CLOB and FLOAT need an exact match.
+        // as "timestamp(6)", map to DATE, or to TIMESTAMP when UseTimestamp is set, while BLOB,
+        // CLOB and FLOAT need an exact match.
         if (typeName.toUpperCase ().startsWith ("TIMESTAMP"))
-            return Types.DATE;
+            return (_useTimestamp) ? Types.TIMESTAMP : Types.DATE;
         if (typeName.toUpperCase ().equals ("BLOB"))
             return Types.BLOB;
         if (typeName.toUpperCase ().equals ("CLOB"))
